When a field in the imported XML contains a tag that the translations do not recognise, such as inline markup in a description, the field is treated as finished as soon as that inner tag closes. The engine receives a truncated value and the rest of the text is lost without warning.

A field should be delivered once, with all its text, when its own tag closes. If a table or another field starts inside it, it should be delivered at that point, before the new table is registered. The separate look-ahead reading of later fields is out of scope.

The fault is in how endElementComun decides that a field is over. It asks only whether getUltimoCampoLeido() is non-empty. If it is, the text collected so far goes to checkCampo, the buffer is set to null and the field identifier is emptied. Nothing there asks which tag is closing. Any closing tag met while a field is open ends that field, including the closing tag of an element nested inside it that means nothing to the translations.

The Javadoc of endElement describes something narrower: if the element is a field it signals the end of a field, and if it is a table it signals the end of a table. An unrecognised inner element is neither, so its closing should signal nothing. The code does not keep that promise, and the result is a wrong value rather than an error, which is the worst way for an import to fail.

Take a table element pedido containing a descripcion element mapped to the field DESCRIPCION, with the content "Caja <b>roja</b> grande", where b has no translation. Today, when b closes, DESCRIPCION is still the open field, so checkCampo receives "Caja roja" and the identifier is emptied. The text " grande" then arrives with no field open, so it is probably discarded, and the closing of descripcion finds nothing left to deliver. The engine validates and keeps a shortened description.

What is missing is a record of which element opened the field. The current path already gives that cheaply. startElement adds every tag to the list before looking at it, and endElementComun removes the last one only at its very end, so the size of the list is the same when a given tag opens and when that same tag is closing. I store that size in profundidadCampo when the field opens, and on a closing tag I end the field only if the current size equals it. In the example descripcion opens at depth 2; b closes at size 3 and is ignored; descripcion closes at size 2 and checkCampo receives "Caja roja grande".

I prefer depth to comparing tag names. A name comparison against the qName of the field would fail when an inner element repeats the name of the outer one, for instance a descripcion nested in a descripcion whose longer path has no translation. Asking the translations again at each close whether the path is a field would also work, but it repeats a lookup to learn something already known at opening time. An integer compared with a list size is simpler and has no ambiguity.

endElementComun has a second use that must survive. startElement calls it with quitarElemento set to false when a new field begins while another is open. In that case no tag is closing; the earlier field has to end because a new one is taking its place, whatever the depth. The condition therefore ends the field when quitarElemento is false or when the depth matches. A field nested in a field keeps its present treatment: the outer one is delivered with the text gathered up to that point, and whatever follows the inner one is not added to it.

A table that starts inside an open field needs its own decision, because the depth rule alone would make that case worse. Today such a field stays open until the next recognised field starts or the next tag closes. With only the depth check it could stay open through the whole table, absorb text from it and be delivered after the table has gone. So the field has to end when the table starts, before setUltimaTablaLeida changes the current table and before nuevaTabla counts the new record.

I cannot reuse endElementComun(…, false) for that. By then the path already ends in the table's tag, so endElementComun would resolve it as a table and handle it as one that is finishing. Ending the field has to be a step of its own, so I move that logic into a private finDeCampo, which does nothing if no field is open. Both callers then share one implementation of the empty-buffer case, the check against getIgnoraEOT() and the StopParsing exception, all of which behave as before.

The order in the table branch matters for the getIgnoraEOT() check too. That check compares its last entry with getUltimaTablaLeida() to decide whether the field's table has already been closed. If setUltimaTablaLeida ran first, the comparison would use the new table instead of the one that owns the field. For example, a field LINEAS with text "3" that contains a linea element mapped to a table is currently checked only after that table has become the current one. With the new order, "3" is judged and delivered while the owning table is still current, and only then is the new one recorded.

Some visible results change. A field whose content is <x>a</x><y>b</y>, with neither tag translated, gives "a" today and will give "ab". In indented files the value also picks up the whitespace between the last inner tag and the field's closing tag, just as it already includes the whitespace before the first one. I do not trim it, because fields without inner tags are passed on untrimmed as well and trimming is a separate decision. A field with plain text, or an empty one, closes at its own depth and yields the same value as now.

XMLReaderSAXAuxiliar extends this class but has its own startElement and endElement, and it ends fields in its own code. It does not depend on profundidadCampo, and making finDeCampo private avoids any clash with a name there. It probably has the same weakness with inner tags for the fields it reads ahead, which still has to be checked and belongs in that class.

Tests should use a listener that records its calls in order. They should pin the full text with one inner tag, with two siblings and with two nested levels, each producing exactly one checkField. They should also cover an inner element with the same name as the field, a plain field and an empty one with unchanged values, a field interrupted by another field, and a field containing a table, where checkField must come before the addTable of that table.

@@ -30,6 +30,10 @@
 	// elementos : tabla1 y campo1
 	private List<String> rutaCompletaActual = null;
 	private String ultimoCampoLeido = "";
+	// Numero de elementos que tenia la ruta actual al abrirse la etiqueta del
+	// ultimo campo leido. Permite distinguir su cierre del de las etiquetas
+	// interiores.
+	private int profundidadCampo = 0;
 	private String ultimaTablaLeida = "";
 	private StringBuffer textBuffer = null;
 	// Map con los nombres de las tablas en cuyos registros hay que mirar si hay
@@ -242,6 +246,10 @@
 
 		if (tabla.length() > 0)
 		{
+			// Si habia un campo abierto, termina aqui. Pertenece a la tabla
+			// anterior, asi que se comprueba antes de cambiar de tabla
+			this.finDeCampo();
+
 			this.setUltimaTablaLeida(tabla);
 			// Se da a conocer la tabla con la que estamos
 			this.nuevaTabla(tabla);
@@ -300,8 +308,10 @@
 						this.endElementComun(uri, "", this.getqNameAnterior(),
 								false);
 					}
-					// Estamos leyendo un campo
+					// Estamos leyendo un campo. Se guarda la profundidad de su
+					// etiqueta para reconocer el cierre que lo termina
 					this.setUltimoCampoLeido(campo);
+					this.profundidadCampo = this.getRutaCompletaActual().size();
 				}
 			}
 		}
@@ -359,35 +369,12 @@
 				// Se da a conocer el fin de la tabla
 				this.finDeTabla(tabla);
 			}
-			// Si estabamos leyendo un campo, ya he terminado
-			if (this.getUltimoCampoLeido().length() > 0)
-			{
-				if (this.getTextBuffer() == null)
-					this.setTextBuffer(new StringBuffer(""));
-
-				// Si la ultima tabla leida ya se ha cerrado, no se comprueba
-				// el campo
-				boolean fValida = true;
-
-				if (this.getIgnoraEOT().size() > 0)
-				{
-					if (this.getIgnoraEOT().get(this.getIgnoraEOT().size() - 1).toString().equalsIgnoreCase(
-							this.getUltimaTablaLeida()))
-					{
-						fValida = false;
-					}
-				}
-
-				if (fValida)
-				{
-					if (!this.checkCampo(this.getUltimoCampoLeido(),
-							this.getTextBuffer().toString()))
-						throw new SAXException("StopParsing");
-				}
-
-				this.setTextBuffer(null);
-				this.setUltimoCampoLeido("");
-			}
+			// Si estabamos leyendo un campo, solo ha terminado si empieza otro
+			// o si se cierra su propia etiqueta. El cierre de una etiqueta
+			// interior no reconocida no lo termina.
+			if (!quitarElemento
+					|| this.getRutaCompletaActual().size() == this.profundidadCampo)
+				this.finDeCampo();
 		}
 		if (quitarElemento)
 			// En cualquier caso, tengo que quitar el elemento de la pila de
@@ -400,7 +387,8 @@
 	 * Method endElement Si se trata de un campo (es decir, un elemento del tipo
 	 * campo1) le indica al motor que se trata del final de un campo. Si se trata de una
 	 * tabla (es decir, un elemento del tipo tabla1) le indica al motor que se
-	 * trata del final de una tabla.
+	 * trata del final de una tabla. El cierre de cualquier otra etiqueta no
+	 * termina el campo que la contiene.
 	 * 
 	 * @param uri
 	 * @throws SAXException
@@ -424,6 +412,45 @@
 	protected boolean checkCampo(String ultimoCampoLeido, String valorCampo)
 	{
 		return this.geteEscuchadorEventos().checkField(ultimoCampoLeido, valorCampo);
+	}
+
+	/**
+	 * Termina el campo que se esta leyendo, si lo hay, y comprueba su valor
+	 * contra el motor. Este metodo es utilizado desde startElement y
+	 * endElementComun
+	 * 
+	 * @throws SAXException
+	 *             Si el motor indica que hay que detener la lectura
+	 */
+	private void finDeCampo() throws SAXException
+	{
+		if (this.getUltimoCampoLeido().length() == 0)
+			return;
+
+		if (this.getTextBuffer() == null)
+			this.setTextBuffer(new StringBuffer(""));
+
+		// Si la ultima tabla leida ya se ha cerrado, no se comprueba el campo
+		boolean fValida = true;
+
+		if (this.getIgnoraEOT().size() > 0)
+		{
+			if (this.getIgnoraEOT().get(this.getIgnoraEOT().size() - 1).toString().equalsIgnoreCase(
+					this.getUltimaTablaLeida()))
+			{
+				fValida = false;
+			}
+		}
+
+		if (fValida)
+		{
+			if (!this.checkCampo(this.getUltimoCampoLeido(),
+					this.getTextBuffer().toString()))
+				throw new SAXException("StopParsing");
+		}
+
+		this.setTextBuffer(null);
+		this.setUltimoCampoLeido("");
 	}
 
 	/**
